A host using the web view bridge hears when a page finishes loading and when its content changes, but it never hears when loading fails. If the page or one of its resources cannot be fetched, or the server answers with an error status, the host has no hook to notice and cannot show a retry option, a fallback message or a log entry. The bridge should report both kinds of failure: network-level errors and HTTP error responses. Existing implementors must keep compiling and behaving as they do today, ignoring failures unless they opt in.

The bridge interface is the host's window into a web view's lifecycle. It mirrors a handful of WebViewClient callbacks. shouldOverrideUrlLoading comes in two overloads, and shouldInterceptRequest and onPageFinished are also mirrored. On top of those sit some content-level events: onContentLoaded, onContentChanged and onFocusChange. Every method except initialize is a default that forwards to a static in DefaultImpls, and those statics return false, null or do nothing. That pattern lets an implementor override only what it cares about.

The gap is in the loading lifecycle. The host learns when a page has finished, but Android's WebViewClient also reports failures through onReceivedError and onReceivedHttpError. The bridge has no counterpart to either. The binding already forwards shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished from its client, so the natural place to hear about errors is the same client. Without a bridge method, though, there is nowhere to send them. Take a main-frame request to a host that does not resolve. The web view raises onReceivedError with a host-lookup error code. Under the present interface nothing reaches the host, and it sees only an empty or default error page. The same holds for a 404 or 500 answer on the main document: the web view knows the status, the host does not.

I want two new default methods that follow the existing shape exactly. The first is onReceivedError, taking the WebResourceRequest and a WebResourceError. The second is onReceivedHttpError, taking the WebResourceRequest and the WebResourceResponse that carried the error status. Each forwards to a matching static in DefaultImpls, and each static does nothing. With the new lines, the unresolvable host example hands the host the failed request, whose isForMainFrame is true, plus an error object with the code and description. The 404 example hands over the request and a response whose status code is 404. An implementor that overrides neither method sees no change at all.

I keep the signatures as close to WebViewClient's as possible, minus the WebView parameter, which the bridge never exposes anywhere else. The other mirrored methods take no view either, so dropping the view keeps that consistent. Passing the platform's own WebResourceError and WebResourceResponse types also follows the file's existing reliance on android.webkit types. WebResourceResponse is already imported, and only WebResourceError needs a new import.

I considered a single generic hook taking a code and a message string. It would flatten two different situations. A network error has no response, while an HTTP error has a full response with headers and body. A host that wants to tell them apart, for instance retrying on a lost connection but showing a not-found message on a 404, would have to parse strings. Two hooks matching the platform's split are clearer and cost nothing extra.

Edge cases: both callbacks fire for subresources too, not only the main document. The request's isForMainFrame is the way to tell them apart, so the javadoc says so rather than filtering in the bridge. Filtering here would hide information some hosts may want. The WebResourceError variant of the platform callback needs API 23, while WebResourceRequest itself is API 21. That matters to the binding that calls these hooks, not to the interface, because a default method on an interface only loads its parameter types when it is invoked.

Beyond the interface, the header comment says the defaults "ignore events". That stays true, but I extend it to mention that load failures are ignored by default as well, so the description covers the new hooks. The DefaultImpls statics get a short comment in the same style as the existing ones. Wiring the binding's WebViewClient to call the new hooks probably has to follow in the classic view binding. Until it does, the hooks exist but stay silent, which is no worse than today.

A test should pin down three things. An implementor that overrides only initialize can have both new methods called without effect or exception. An implementor overriding onReceivedError receives the exact request and error objects passed in. Overriding one failure hook leaves the other at its no-op default, the same way the two shouldOverrideUrlLoading overloads stay independent.

@@ -2,9 +2,12 @@
  * Lets a host hook into a web view's loading and content events. initialize hands the host a
  * ZPlatformOnWebViewHandler, and every other method is a default that delegates to DefaultImpls.
  * Those defaults decline to intercept anything, supply null content and ignore events.
+ * Load failures, whether the web view could not reach a resource or the server answered with an
+ * error status, are reported through their own hooks, which by default ignore them as well.
  */
 package com.zoho.desk.platform.binder.core;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -24,6 +27,18 @@
     default boolean shouldOverrideUrlLoading(String url) { return DefaultImpls.shouldOverrideUrlLoading(this, url); }
     default WebResourceResponse shouldInterceptRequest(WebResourceRequest request) { return DefaultImpls.shouldInterceptRequest(this, request); }
     default void onPageFinished() { DefaultImpls.onPageFinished(this); }
+    /**
+     * Called when a resource could not be loaded at all, for example when the host does not resolve
+     * or the connection fails. This fires for subresources as well as the page itself; use
+     * request.isForMainFrame() to tell whether the page failed.
+     */
+    default void onReceivedError(WebResourceRequest request, WebResourceError error) { DefaultImpls.onReceivedError(this, request, error); }
+    /**
+     * Called when the server answers a request with an HTTP error status. errorResponse carries the
+     * status code, headers and body of that answer. Like onReceivedError, this also fires for
+     * subresources, and each of the two failure hooks defaults to doing nothing on its own.
+     */
+    default void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) { DefaultImpls.onReceivedHttpError(this, request, errorResponse); }
     default void onContentLoaded() { DefaultImpls.onContentLoaded(this); }
     default void onContentChanged(String content) { DefaultImpls.onContentChanged(this, content); }
     default String getScriptContent() { return DefaultImpls.getScriptContent(this); }
@@ -50,6 +65,16 @@
         public static void onPageFinished(ZPlatformWebViewDataBridge bridge) {
         }
 
+        /**
+         * Load failures are ignored by default, leaving the web view to show whatever it shows on its
+         * own for a failed request.
+         */
+        public static void onReceivedError(ZPlatformWebViewDataBridge bridge, WebResourceRequest request, WebResourceError error) {
+        }
+
+        public static void onReceivedHttpError(ZPlatformWebViewDataBridge bridge, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+
         public static void onContentLoaded(ZPlatformWebViewDataBridge bridge) {
         }
 
